The order list screen packs everything a row does into `onViewCreated`: how an order is drawn, the cancel confirmation, the payment choice and the route to the payment result. The popup settings and the payment route are each written out twice, and the reaction to a refresh event three times, so one adjustment has to be repeated and is easily missed. Restructure the fragment so that row drawing, each dialog and the refresh reaction stand on their own and each rule is stated once. Users must notice nothing: same texts, dialogs, destinations, refresh behaviour and arguments as today.

The main weight sits in `onViewCreated`. It creates an anonymous `BaseQuickAdapter` whose `convert` fills a whole order row, and the same expression runs on into the click listeners through `apply`. The child click listener then builds two popups inline, and the payment popup nests two full navigation calls inside its callbacks. To find out what the pay button does, I have to read past image paths, colours and visibility flags that have nothing to do with it.

The repetition is the practical cost. Both popups repeat the same builder chain: `moveUpToKeyboard(false)`, `enableDrag(false)` and `dismissOnTouchOutside(true)`. The `onAliPay` and `onWxPay` callbacks build the same `actionOrderContainerFragmentToPayResultFragment` call and differ only in `ZFB` against `WX`. If the payment route gains an argument, or the popups should stop closing on an outside touch, two places need the same care and nothing ties them together.

`subscribeUi` has the same trouble in another shape. Its three branches observe `totalRefresh`, `receiveRefresh` and `payRefresh` with bodies that match exactly: reload if the event is true and `isDataLoaded` is set. The only real decision is which source belongs to which page type. The `"pageType"` key is also a bare string in three spots, and a comment warns that the key must match `newInstance`. A constant can carry that rule better than a comment.

I want to keep all of this inside the fragment. The row drawing reads only its `helper` and `item` parameters and never touches the view models or the navigation controller, so it can become a nested class, `OrderAdapter`, that is not inner and holds no reference to the fragment. A separate file would work too, but nothing suggests another screen needs this row, and a private nested class keeps it out of the package's names.

The body of `convert` moves as it stands. I am tempted to split it into smaller binders or to fold the `odsum` branches into one flag, but that would mix a move with a rewrite of display logic. The `else` branch matters because holders are recycled, and keeping it word for word makes the move easy to check. The adapter field keeps its present general type, so nothing that reads it has to change.

For the dialogs I use `confirmCancel` and `choosePayment`, each taking the tapped `OrderItem`. Both hand their popup to `showOrderPopup`, which owns the builder settings. That helper takes a `BasePopupView`, the XPopup base type that `asCustom` accepts, so one import is needed. The popup is now constructed before the builder instead of after it. That should make no difference, because the library attaches the settings in `asCustom`, which still comes after both.

The payment route becomes `openPayResult`, and I let it take a complete `PayParams` rather than an order and a payment method. The constants `ZFB` and `WX` are declared elsewhere, and a parameter for them would oblige me to restate their type here. Building the `PayParams` in each callback keeps the one difference in plain sight, on two lines next to each other, while the navigation itself is written once.

Take an order whose `sfmoney` is 25 and whose `orderno` is A1. Today, tapping pay and choosing `onAliPay` navigates with `PayParams(false, ZFB, 25, A1)`, and choosing `onWxPay` navigates with `PayParams(false, WX, 25, A1)`. Under the new lines `choosePayment` receives that same order and passes exactly those two values to `openPayResult`. Tapping cancel on it still shows the same question, and confirming still calls `cancelOrder` with A1.

For the refresh events, `subscribeUi` first picks the source by page type and then observes it once. With page type `PAY` the source is `payRefresh`. A true event that arrives while `isDataLoaded` is false does nothing, and the same event once it is true calls `refreshData`, both today and afterwards. I leave the type of the chosen source to inference, since all three are already observed with an identical `EventObserver` body and therefore probably share a type.

The case without arguments deserves care, because the present code treats it in two ways. The view model factory falls back to `TOTAL`, while the `when` in `subscribeUi` gets null, matches no branch and observes nothing. Putting the fallback into a shared property would look tidy, but it would quietly subscribe such a fragment to `totalRefresh`. So `requestedPageType` stays nullable, the factory keeps its own fallback, and the `when` gets an `else` that yields null.

`requestedPageType` is a getter and not a stored value. Arguments are assigned after the fragment is constructed, as `newInstance` itself does inside `apply`, so a value read at construction would always be null. I also avoid calling the property `pageType`: within that `apply` block the name would stand beside the parameter of the same name, and a reader would have to recall which one wins.

Callers are unaffected. The order container creates the three tabs through `OrderListFragment.newInstance` with `TOTAL`, `PAY` and `RECEIVE`, and that signature does not move. The key constant holds the same text, `"pageType"`, so a bundle saved before the change is still read correctly. An existing test looks the fragment up by its class from a view, and the class keeps its name and package.

Tests should pin down what a careless move could break. A row with `odsum` 1 shows its name, price and count, and the same holder bound next to an order with `odsum` 2 hides all three. Each payment callback should reach the payment result with its own constant and the tapped order's `orderno`. A popup should still close on a touch outside it.

On the refresh side, each page type should react only to its own event, and only once `isDataLoaded` is set. A fragment built without arguments should ignore all three events. I would write that last check in particular, because it is the one behaviour that looks like an oversight and that a later tidy-up could change without anyone intending it.

@@ -5,7 +5,8 @@
  * through loadingStatus, which close both the load-more footer and the refresh header. The first
  * load waits for the first onResume. After that, a ParamsViewModel refresh event for this page
  * type, or the view model's own needRefresh event, reloads from the start. Row buttons open
- * dialogs that cancel an order or go to the payment result screen.
+ * dialogs that cancel an order or go to the payment result screen. Rows are drawn by the nested
+ * OrderAdapter, which holds no reference to the fragment.
  */
 package com.vallatro.proorder.ui.orders
 
@@ -21,6 +22,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.vallatro.proorder.R
 import com.vallatro.proorder.custom.container.ImgsLayout
 import com.vallatro.proorder.custom.dialog.CommonDialog
@@ -50,10 +52,16 @@
      */
     private lateinit var binding: FragmentOrderListBinding
     private var isDataLoaded = false // data loads first time
+
+    /**
+     * The page type given to newInstance, or null without an arguments bundle. Read on each use,
+     * because the arguments are set only after construction.
+     */
+    private val requestedPageType: Int?
+        get() = arguments?.getInt(ARG_PAGE_TYPE)
     private val orderListViewModel: OrderListViewModel by viewModels {
-        // The key must match newInstance; without arguments the list falls back to pageType TOTAL,
-        // which subscribeUi ties to totalRefresh.
-        InjectUtils.provideOrderListViewModelFactory(arguments?.getInt("pageType") ?: OrderContainerFragment.TOTAL)
+        // Without arguments the list falls back to pageType TOTAL.
+        InjectUtils.provideOrderListViewModelFactory(requestedPageType ?: OrderContainerFragment.TOTAL)
     }
     /**
      * Obtained through appViewModels; only the refresh event matching this fragment's page type is
@@ -70,14 +78,15 @@
     }
 
     companion object {
+        private const val ARG_PAGE_TYPE = "pageType"
+
         /**
-         * Stores pageType under "pageType", the key read by both the view model factory and
-         * subscribeUi.
+         * Stores pageType under ARG_PAGE_TYPE, the key that requestedPageType reads.
          */
         fun newInstance(pageType: Int) =
             OrderListFragment().apply {
                 arguments = bundleOf(
-                    "pageType" to pageType
+                    ARG_PAGE_TYPE to pageType
                 )
             }
     }
@@ -105,40 +114,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        orderAdapter = object : BaseQuickAdapter<OrderItem, BaseViewHolder>(R.layout.item_order_single) {
-            override fun convert(helper: BaseViewHolder, item: OrderItem) {
-                // odimgpaths holds comma-separated paths; each piece becomes one image in the row.
-                helper.getView<ImgsLayout>(R.id.imgs_container)
-                    .setImages(item.odimgpaths.split(","))
-                helper.setText(R.id.total_count, "共${item.odgssum}件商品 实付")
-                    .setText(R.id.total_price, "¥${item.sfmoney}")
-                    .setText(R.id.order_time, item.ordertime)
-                    .setText(R.id.status, item.odstname)
-                    .setTextColor(R.id.status, Color.parseColor("#FB257B"))
-                    .setGone(R.id.pay, item.btngopay == 1)
-                    .setGone(R.id.order_cancel, item.btncancel == 1)
-                    .setVisible(R.id.divider, item.btncancel == 1 && item.btngopay == 1)
-                    .addOnClickListener(R.id.pay)
-                    .addOnClickListener(R.id.order_cancel)
-                    .setText(R.id.tv_shop_name, item.dispname)
-                item.logopath.toImg(helper.getView(R.id.iv_shop))
-                // Single-product details appear only when the order has exactly one product; the
-                // else branch is needed because view holders are recycled and would otherwise keep
-                // the previous order's text.
-                if (item.odsum == 1) {
-                    helper.setVisible(R.id.single_name, true)
-                        .setVisible(R.id.single_price, true)
-                        .setVisible(R.id.single_count, true)
-                        .setText(R.id.single_name, item.odname)
-                        .setText(R.id.single_price, "单价:${item.odprice}")
-                        .setText(R.id.single_count, "数量:${item.odquantity}")
-                } else {
-                    helper.setVisible(R.id.single_name, false)
-                        .setVisible(R.id.single_price, false)
-                        .setVisible(R.id.single_count, false)
-                }
-            }
-        }.apply {
+        orderAdapter = OrderAdapter().apply {
             // Opens the status screen for the tapped row's orderno.
             setOnItemClickListener { _, _, position ->
                 findNavController().navigate(
@@ -150,52 +126,8 @@
             setOnItemChildClickListener { _, view, position ->
                 val data = orderAdapter.data[position]
                 when (view.id) {
-                    R.id.order_cancel -> {
-                        XPopup.Builder(requireContext())
-                            .moveUpToKeyboard(false) //如果不加这个，弹窗会移动到软键盘上面
-                            .enableDrag(false)
-                            .dismissOnTouchOutside(true)
-                            .asCustom(
-                                CommonDialog(requireContext(),
-                                    "好不容易选好，确定要取消么？",
-                                    action = {
-                                        orderListViewModel.cancelOrder(data.orderno)
-                                    })
-                            ).show()
-                    }
-                    R.id.pay -> {
-                        XPopup.Builder(requireContext())
-                            .moveUpToKeyboard(false) //如果不加这个，弹窗会移动到软键盘上面
-                            .enableDrag(false)
-                            .dismissOnTouchOutside(true)
-                            .asCustom(
-                                RePayDialog(requireContext(),
-                                    onAliPay = {
-                                        findNavController().navigate(
-                                            OrderContainerFragmentDirections.actionOrderContainerFragmentToPayResultFragment(
-                                                PayParams(
-                                                    false,
-                                                    ZFB,
-                                                    data.sfmoney,
-                                                    data.orderno
-                                                )
-                                            )
-                                        )
-                                    }, onWxPay = {
-                                        findNavController().navigate(
-                                            OrderContainerFragmentDirections.actionOrderContainerFragmentToPayResultFragment(
-                                                PayParams(
-                                                    false,
-                                                    WX,
-                                                    data.sfmoney,
-                                                    data.orderno
-                                                )
-                                            )
-                                        )
-                                    })
-                            ).show()
-                    }
-
+                    R.id.order_cancel -> confirmCancel(data)
+                    R.id.pay -> choosePayment(data)
                 }
             }
         }
@@ -214,6 +146,51 @@
         }
     }
 
+    /**
+     * Asks before cancelling; the order is cancelled only through the dialog's action.
+     */
+    private fun confirmCancel(order: OrderItem) {
+        showOrderPopup(
+            CommonDialog(requireContext(),
+                "好不容易选好，确定要取消么？",
+                action = {
+                    orderListViewModel.cancelOrder(order.orderno)
+                })
+        )
+    }
+
+    /**
+     * Offers the two payment methods; they differ only in the constant passed on.
+     */
+    private fun choosePayment(order: OrderItem) {
+        showOrderPopup(
+            RePayDialog(requireContext(),
+                onAliPay = {
+                    openPayResult(PayParams(false, ZFB, order.sfmoney, order.orderno))
+                }, onWxPay = {
+                    openPayResult(PayParams(false, WX, order.sfmoney, order.orderno))
+                })
+        )
+    }
+
+    private fun openPayResult(params: PayParams) {
+        findNavController().navigate(
+            OrderContainerFragmentDirections.actionOrderContainerFragmentToPayResultFragment(params)
+        )
+    }
+
+    /**
+     * Shows a dialog with the popup settings shared by all row buttons.
+     */
+    private fun showOrderPopup(dialog: BasePopupView) {
+        XPopup.Builder(requireContext())
+            .moveUpToKeyboard(false) //如果不加这个，弹窗会移动到软键盘上面
+            .enableDrag(false)
+            .dismissOnTouchOutside(true)
+            .asCustom(dialog)
+            .show()
+    }
+
     override fun onResume() {
         super.onResume()
         // Lazy loading: data is loaded only the first time the page is resumed
@@ -240,29 +217,17 @@
         handleLoading(orderListViewModel)
 
         // 独立的订单监听
-        when (arguments?.getInt("pageType")) {
-            OrderContainerFragment.TOTAL -> {
-                paramsViewModel.totalRefresh.observe(viewLifecycleOwner, EventObserver {
-                    if (it && isDataLoaded) {
-                        orderListViewModel.refreshData()
-                    }
-                })
-            }
-            OrderContainerFragment.RECEIVE -> {
-                paramsViewModel.receiveRefresh.observe(viewLifecycleOwner, EventObserver {
-                    if (it && isDataLoaded) {
-                        orderListViewModel.refreshData()
-                    }
-                })
-            }
-            OrderContainerFragment.PAY -> {
-                paramsViewModel.payRefresh.observe(viewLifecycleOwner, EventObserver {
-                    if (it && isDataLoaded) {
-                        orderListViewModel.refreshData()
-                    }
-                })
-            }
-        }
+        val pageRefresh = when (requestedPageType) {
+            OrderContainerFragment.TOTAL -> paramsViewModel.totalRefresh
+            OrderContainerFragment.RECEIVE -> paramsViewModel.receiveRefresh
+            OrderContainerFragment.PAY -> paramsViewModel.payRefresh
+            else -> null
+        }
+        pageRefresh?.observe(viewLifecycleOwner, EventObserver {
+            if (it && isDataLoaded) {
+                orderListViewModel.refreshData()
+            }
+        })
 
         orderListViewModel.apply {
             // A new first page replaces all rows; an empty or null result also installs the empty
@@ -310,4 +275,45 @@
             })
         }
     }
+
+    /**
+     * Draws one order per row. The pay and cancel buttons are only registered for clicks here;
+     * the listener set in onViewCreated decides what they do.
+     */
+    private class OrderAdapter :
+        BaseQuickAdapter<OrderItem, BaseViewHolder>(R.layout.item_order_single) {
+
+        override fun convert(helper: BaseViewHolder, item: OrderItem) {
+            // odimgpaths holds comma-separated paths; each piece becomes one image in the row.
+            helper.getView<ImgsLayout>(R.id.imgs_container)
+                .setImages(item.odimgpaths.split(","))
+            helper.setText(R.id.total_count, "共${item.odgssum}件商品 实付")
+                .setText(R.id.total_price, "¥${item.sfmoney}")
+                .setText(R.id.order_time, item.ordertime)
+                .setText(R.id.status, item.odstname)
+                .setTextColor(R.id.status, Color.parseColor("#FB257B"))
+                .setGone(R.id.pay, item.btngopay == 1)
+                .setGone(R.id.order_cancel, item.btncancel == 1)
+                .setVisible(R.id.divider, item.btncancel == 1 && item.btngopay == 1)
+                .addOnClickListener(R.id.pay)
+                .addOnClickListener(R.id.order_cancel)
+                .setText(R.id.tv_shop_name, item.dispname)
+            item.logopath.toImg(helper.getView(R.id.iv_shop))
+            // Single-product details appear only when the order has exactly one product; the
+            // else branch is needed because view holders are recycled and would otherwise keep
+            // the previous order's text.
+            if (item.odsum == 1) {
+                helper.setVisible(R.id.single_name, true)
+                    .setVisible(R.id.single_price, true)
+                    .setVisible(R.id.single_count, true)
+                    .setText(R.id.single_name, item.odname)
+                    .setText(R.id.single_price, "单价:${item.odprice}")
+                    .setText(R.id.single_count, "数量:${item.odquantity}")
+            } else {
+                helper.setVisible(R.id.single_name, false)
+                    .setVisible(R.id.single_price, false)
+                    .setVisible(R.id.single_count, false)
+            }
+        }
+    }
 }
